Several polls in the device tests read a list before it is ready. The staff permission and store-manager authorisation tests wait on a list's item count by calling `getAdapter().getItemCount()` straight away. While the screen is still loading, the adapter is null, so the poll throws instead of waiting.

The fixed-amount test reads list row 0 inside its polls without checking that the row exists. That breaks the rule the row helper documents for polling callers.

Every such wait should treat "not loaded yet" as "keep waiting", so these tests depend on the server's answer and not on how fast the screen loads.

The file polls screens that fill themselves from the stand-in backend, so a wait has to tolerate the moment before data arrives. All of the store-picker waits do this: they check `getAdapter() != null` before tapping a row. The `row` helper's comment sets the same rule. It returns null while the list has no adapter or too few items, and "callers that poll check for null first". Several waits in the file break these conventions.

In `nfcDeviceRefundPasswordAndStaffQueryPermission`, two waits compare `getAdapter().getItemCount() == 1` on `R.id.rv_staff`. One runs right after the staff screen is built, and the other inside the outer poll that rebuilds the screen each round. `amCodeAuthorisesAStoreManager` does the same on `R.id.rv_device` with `== 2`, once after `tapOpen` and once inside its outer poll. Each of these screens was only just created. If the cashier or manager list has not come back yet, `getAdapter()` is null and the lambda dies with a NullPointerException on the first evaluation.

That exception probably goes straight out of `Backend.await` and fails the test. Even if await swallowed it, the wait would still rest on an exception rather than on a condition. Either way, these tests currently pass only when the list happens to have loaded by the first check.

`fixedAmountIsCheckedSavedAndCancelled` has the matching gap with rows. Its waits "the list's amount" and "the list without amount" dereference `row(list, R.id.recycle_view, 0).itemView` directly. The point of these waits is that the list updates itself after the settings change, so the list may be rebinding at the moment of a poll. Per its own comment, `row` can then return null, and the lambda throws instead of trying again.

For the counts, I want a small private helper next to the two `row` methods. It returns the adapter's item count, or -1 while the list has no adapter. Each count wait then compares that number. Before load, -1 is never 1 or 2, so the poll simply continues.

I could have inlined `getAdapter() != null && getAdapter().getItemCount() == n` at each site, as the store waits do with their simpler condition. But that repeats a cast and two lookups four times on already long lines, and calls `findViewById` twice per poll. The helper keeps each wait a single readable comparison.

For the fixed-amount waits, I use the pattern the file already uses in `cloudSpeakerBroadcastSources`: `row(...) != null && ...`, which makes the code follow `row`'s documented contract. The row helper's comment then becomes true as written, so it needs no change.

Nothing is loosened. The expected counts stay 1 and 2. The expected text stays "12.50元", and the expected visibility stays `View.GONE`. The only difference is that a not-yet-loaded list counts as "not yet" rather than as an error.

Take the staff screen the moment after `build` returns, before the cashiers arrive. Today the wait evaluates `null.getItemCount()` and throws. With the helper it sees -1 != 1 and polls again. Once the server's single cashier is bound it sees 1 and the test moves on to read row 0, which then exists.

Now take the list row after the fixed amount is saved, at a moment where the adapter reports no items. Today the wait throws on `.itemView` of null. Now the first clause is false and the wait retries until the row shows "12.50元".

I leave the `assertEquals(2, ...getAdapter().getItemCount())` in `cloudSpeakerBroadcastSources` alone. It is an assertion made after the same screen's adapter was already awaited, not a poll, so a null there would be a real failure worth seeing.

The row reads that follow a successful count wait, such as `row(staff, R.id.rv_staff, 0).itemView`, are also safe as they are. By then the count has confirmed that the item exists.

@@ -238,6 +238,15 @@
         }
         // The view Backend.row returns for the position is turned into its holder.
         return rv.getChildViewHolder(Backend.row(rv, position));
+    }
+
+    /**
+     * Items in a list's adapter, or -1 while the list has no adapter yet, so a poll on the count
+     * keeps waiting instead of throwing before the list loads.
+     */
+    private static int itemCount(Activity a, int listId) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(listId)).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     /**
@@ -528,7 +537,8 @@
         // Shown with two decimals: 12.5 becomes 12.50元.
         await("the amount", () -> text(settings, R.id.tv_fix_money).equals("12.50元"));
         // The list row takes the amount without a resume.
-        await("the list's amount", () -> "12.50元".equals(((TextView) row(list, R.id.recycle_view, 0).itemView.findViewById(R.id.tv_fix_money)).getText().toString()));
+        await("the list's amount", () -> row(list, R.id.recycle_view, 0) != null
+                && "12.50元".equals(((TextView) row(list, R.id.recycle_view, 0).itemView.findViewById(R.id.tv_fix_money)).getText().toString()));
 
         FrgActivity again = tapOpen(settings, R.id.ll_fix_money);
         assertEquals("12.50", ((EditText) again.findViewById(R.id.et_fix_money)).getText().toString());
@@ -537,7 +547,8 @@
         tap(again.findViewById(R.id.tv_cancel_fix_money));
         confirmDialog();
         await("no amount", () -> text(settings, R.id.tv_fix_money).isEmpty());
-        await("the list without amount", () -> row(list, R.id.recycle_view, 0).itemView.findViewById(R.id.ll_fix_money).getVisibility() == View.GONE);
+        await("the list without amount", () -> row(list, R.id.recycle_view, 0) != null
+                && row(list, R.id.recycle_view, 0).itemView.findViewById(R.id.ll_fix_money).getVisibility() == View.GONE);
     }
 
     @Test
@@ -618,7 +629,7 @@
         // The staff screen gets the device's id as qrCodeId.
         assertEquals("D1005", intent.getStringExtra("qrCodeId"));
         Activity staff = build(com.bratelio.cashier.ui.activity.EmployeeAuthorityActivity.class, intent);
-        await("the cashiers", () -> ((RecyclerView) staff.findViewById(R.id.rv_staff)).getAdapter().getItemCount() == 1);
+        await("the cashiers", () -> itemCount(staff, R.id.rv_staff) == 1);
         android.widget.CheckBox allowed = row(staff, R.id.rv_staff, 0).itemView.findViewById(R.id.cb_switch);
         assertEquals("张收银", ((TextView) row(staff, R.id.rv_staff, 0).itemView.findViewById(R.id.tv_staff_name)).getText().toString());
         assertEquals(false, allowed.isChecked());
@@ -627,7 +638,7 @@
         // what the server stored; every one is recorded for teardown.
         await("the permission from the server", () -> {
             Activity again = build(com.bratelio.cashier.ui.activity.EmployeeAuthorityActivity.class, intent);
-            await("the cashiers", () -> ((RecyclerView) again.findViewById(R.id.rv_staff)).getAdapter().getItemCount() == 1);
+            await("the cashiers", () -> itemCount(again, R.id.rv_staff) == 1);
             return ((android.widget.CheckBox) row(again, R.id.rv_staff, 0).itemView.findViewById(R.id.cb_switch)).isChecked();
         });
     }
@@ -639,7 +650,7 @@
         // A code device has no broadcast setting entry.
         assertFalse(settings.findViewById(R.id.tv_broadcast_setting).isShown());
         FrgActivity auth = tapOpen(settings, R.id.ll_permission_manager);
-        await("the store managers", () -> ((RecyclerView) auth.findViewById(R.id.rv_device)).getAdapter().getItemCount() == 2);
+        await("the store managers", () -> itemCount(auth, R.id.rv_device) == 2);
         View first = row(auth, R.id.rv_device, 0).itemView;
         assertEquals("李店长", ((TextView) first.findViewById(R.id.tv_user_name)).getText().toString());
         tap(first.findViewById(R.id.cb_switch));
@@ -647,7 +658,7 @@
         // screen.
         await("the authorisation from the server", () -> {
             FrgActivity again = tapOpen(settings, R.id.ll_permission_manager);
-            await("the store managers", () -> ((RecyclerView) again.findViewById(R.id.rv_device)).getAdapter().getItemCount() == 2);
+            await("the store managers", () -> itemCount(again, R.id.rv_device) == 2);
             return ((android.widget.CompoundButton) row(again, R.id.rv_device, 0).itemView.findViewById(R.id.cb_switch)).isChecked();
         });
     }
